Binding the meeting settings sheet is hard to read and easy to break. Each of the eleven required views repeats the same three steps: record the id, look it up, and jump out on null. One shared block then turns the last recorded id into the error. Adding or reordering a view means repeating that pattern exactly, and a slip would report the wrong resource. The binding should keep its behaviour: same lookup order, same views, same "Missing required view with ID: …" message for the first missing view, and the same ClassCastException cases. Each required view should be one readable line.

Today `bind` casts the root to `ConstraintLayout` and then runs a labelled block named `missingId`. For each required view it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Code after the block runs only after a break. It resolves `id` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. The per-view step is three statements and a closing brace, written eleven times. What ties the reported name to the view that failed is a convention: `id` must be set right before the lookup it belongs to. Nothing enforces it. Suppose someone adds a view and copies a neighbouring step but forgets to update the `id =` line, or writes the lookup with a literal id instead of the variable. Then a missing view is reported under the previous view's id. The labelled block and the variable shared across all the steps also make a simple sequence of required lookups look like control flow worth studying. ScreenChat relies on eight of the eleven views being non-null: it sets listeners on the radios, sets the checkbox, and toggles the visibility of the waiting room setting layout. So this method is worth keeping readable.

The fix I want moves "find this child or fail naming it" into one private static generic method in the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message and the same `concat` call. Each step in `bind` then becomes one assignment that passes its own id directly. The id used for the error is always the id used for the lookup, so the mismatch cannot happen any more.

The code itself suggests an alternative: keep the labelled block and only tidy the comments. That leaves the shared mutable `id` and the duplicated null checks in place, so it removes none of the risk. A second option is a table of ids looped over into an array. That loses the static field types, because each field has its own view type. It also forces casts at the constructor call, which moves any ClassCastException away from the line that names the view. A generic helper keeps each field's declared type at its own assignment, and that matters for the next point.

Type failures must still happen where they happen today. `findChildViewById` is generic. The helper returns its own type parameter, and that parameter is erased to `View` inside the helper, so the helper never casts anything. The checked cast is still emitted at the assignment in `bind`, for example where the result lands in a `ConstraintLayout` for `waitingRoomAllowLayout`. If a view of another type sits at that id, the code still fails with ClassCastException at that assignment and not as a missing view. The existing comment says exactly this about `findChildViewById`. I will reword it to name the helper, because the helper is now the generic call on that line.

There is one small difference in ordering inside a single step, and it is invisible to callers. Today a null passes the cast at the assignment and is then tested. With the helper, the null test happens first and the cast is applied only to a non-null result. Null still means "missing" and a non-null wrong type still means ClassCastException, so each input leads to the same exception as before.

The root cast stays first. I keep `ConstraintLayout containerLayout = (ConstraintLayout) rootView;` as the opening statement of `bind`, before any lookup. The Javadoc on `bind` says a root that is not a `ConstraintLayout` fails with ClassCastException before any missing view is reported, and that stays true. Since `containerLayout` is that same cast object, I pass it for both the `rootView` and `containerLayout` constructor parameters instead of casting `rootView` a second time. The field comment says both are the root passed to `bind`, which remains accurate.

The order of lookups is part of the behaviour, because only the first missing view is named. The header comment lists the order: four radio buttons, the checkbox, the image, the title, the top bar, the two layouts, then the plain view. I keep the assignments in exactly that sequence. Because the helper throws at the first null, later views are still never checked, which the old break already guaranteed. I replace the comment about `id` being set before each lookup with a short statement that views are looked up in field order and the first missing one throws.

The framework id stays as it is. The checkbox is still looked up under `android.R.id.checkbox`, and I keep the comment warning that an app id of the same name would not be found. The title and top bar lookups currently spell out `com.pelnerio.facepro.R.id.title` and `com.pelnerio.facepro.R.id.top`, with a comment explaining that this is the same class as the imported `R`. That is duplication of a different kind. I write them as `R.id.title` and `R.id.top` and drop the comment that only existed to explain the long form. The constants are identical, so the looked-up ids do not change.

Here is a concrete case. Take a root `ConstraintLayout` that contains the two chat-all and group-only radios but not `cbxHostOnly`. Today the first two steps succeed, `id` becomes `R.id.cbxHostOnly`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus `getResourceName` for that id, probably of the form `com.pelnerio.facepro:id/cbxHostOnly`. With the new lines, the first two helper calls return their radios. The third call finds nothing and resolves the same id on the same root's resources. It throws a `NullPointerException` whose message is identical, and `muteAllRadio` and everything after it are never looked up.

A second case is a root that is a `FrameLayout` holding all eleven views. Today the cast on the first line of the labelled block throws ClassCastException before any `id` is assigned. With the new lines, the cast is still the first statement of `bind`, so the same ClassCastException is thrown before the helper runs even once. If every view is present and correctly typed, both versions construct the binding with the same eleven objects, and `getRoot` returns the same root.

Nothing outside the class needs to change. ScreenChatBinding calls `MeetingSettingsBinding.bind(sheetChatSettings)` with a `View` and keeps getting a binding or the same exceptions. Every public field keeps its name and type, so ScreenChat's uses of `hideImage`, the four radios, `checkBox`, `waitingRoomSettingLayout` and `waitingRoomAllowLayout` compile unchanged. The helper is private, so it adds nothing to the class's surface. There are no new imports, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the things this refactor could plausibly disturb. With a root missing one view in the middle of the order, the exception must be a `NullPointerException` whose message names that view's resource and not a neighbour's. With a root missing two views, the message must name the earlier one in field order. A non-`ConstraintLayout` root must give ClassCastException. A wrong-typed view at `vgAllowAttendeeInWaitingRoom` must give ClassCastException, not a missing-view error. A complete layout must produce a binding whose `getRoot()` and `containerLayout` are the same object as the root passed in.

The result is a `bind` of about a dozen one-line lookups plus a small helper that owns the only copy of the error handling. This removes the labelled block, the shared `id` variable and the eleven hand-written null checks, and every documented behaviour of the method stays as it is.

@@ -106,91 +106,44 @@
    */
   @NonNull
   public static MeetingSettingsBinding bind(@NonNull View rootView) {
-    // On a missing view, break out of the block with id holding its ID.
-    int id;
-    // Each step sets id before its lookup, so on a break id names the first missing view; later
-    // views are not checked.
-    missingId: {
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.cbxChatAll;
-      RadioButton chatAllRadio = ViewBindings.findChildViewById(rootView, id);
-      if (chatAllRadio == null) {
-        break missingId;
-      }
+    // Views are looked up in field order; the first missing one throws from requireView, so
+    // later views are not checked.
+    RadioButton chatAllRadio = requireView(rootView, R.id.cbxChatAll);
+    RadioButton groupOnlyRadio = requireView(rootView, R.id.cbxGroupOnly);
+    RadioButton hostOnlyRadio = requireView(rootView, R.id.cbxHostOnly);
+    RadioButton muteAllRadio = requireView(rootView, R.id.cbxMuteAll);
+    // A framework id rather than an app id; a view declared under an app id of the same name
+    // would not be found here.
+    CheckBox checkBox = requireView(rootView, android.R.id.checkbox);
+    ImageView hideImage = requireView(rootView, R.id.ivHide1);
+    TextView titleText = requireView(rootView, R.id.title);
+    RelativeLayout topLayout = requireView(rootView, R.id.top);
+    // requireView is generic, so a view of another type at this id fails with
+    // ClassCastException at this assignment rather than as a missing view.
+    ConstraintLayout waitingRoomAllowLayout =
+        requireView(rootView, R.id.vgAllowAttendeeInWaitingRoom);
+    LinearLayout waitingRoomSettingLayout = requireView(rootView, R.id.vgWaitingRoomSetting);
+    View handView = requireView(rootView, R.id.viewHand);
 
-      id = R.id.cbxGroupOnly;
-      RadioButton groupOnlyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (groupOnlyRadio == null) {
-        break missingId;
-      }
+    return new MeetingSettingsBinding(containerLayout, containerLayout, chatAllRadio,
+        groupOnlyRadio, hostOnlyRadio, muteAllRadio, checkBox, hideImage, titleText, topLayout,
+        waitingRoomAllowLayout, waitingRoomSettingLayout, handView);
+  }
 
-      id = R.id.cbxHostOnly;
-      RadioButton hostOnlyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (hostOnlyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.cbxMuteAll;
-      RadioButton muteAllRadio = ViewBindings.findChildViewById(rootView, id);
-      if (muteAllRadio == null) {
-        break missingId;
-      }
-
-      // A framework id rather than an app id; a view declared under an app id of the same name
-      // would not be found here.
-      id = android.R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHide1;
-      ImageView hideImage = ViewBindings.findChildViewById(rootView, id);
-      if (hideImage == null) {
-        break missingId;
-      }
-
-      // The fully qualified R here is the same class as the imported R.
-      id = com.pelnerio.facepro.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.pelnerio.facepro.R.id.top;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vgAllowAttendeeInWaitingRoom;
-      // findChildViewById is generic, so a view of another type at this id fails with
-      // ClassCastException at this assignment rather than by breaking out.
-      ConstraintLayout waitingRoomAllowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waitingRoomAllowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vgWaitingRoomSetting;
-      LinearLayout waitingRoomSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waitingRoomSettingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewHand;
-      View handView = ViewBindings.findChildViewById(rootView, id);
-      if (handView == null) {
-        break missingId;
-      }
-
-      return new MeetingSettingsBinding((ConstraintLayout) rootView, containerLayout, chatAllRadio,
-          groupOnlyRadio, hostOnlyRadio, muteAllRadio, checkBox, hideImage, titleText, topLayout,
-          waitingRoomAllowLayout, waitingRoomSettingLayout, handView);
+  /**
+   * Looks up a required child of rootView by id. A missing view raises a NullPointerException
+   * whose message names the resource; getResourceName turns the id into its full
+   * package:type/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the id into its full package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
